When someone edits a requisition line, the form keeps only the current values. Picking another product overwrites price and description, and picking another category also drops the product. Nothing says whether the line differs from what was loaded, and there is no way back short of loading it again. We want the form's model to report whether there are unsaved changes and to let the user discard them, for both loaded and new lines. Discarding must also bring back the matching product list. Writing 3 as 3.00, or leaving an empty description where there was none, must not count as a change.

The model holds the editing state of one requisition line in a handful of JavaFX properties, and those properties are its only memory. Each new value replaces the previous one. Once the user touches the form, the model cannot say what the line looked like when it was opened.

The loss is bigger than one field at a time, because the listeners in initialize spread each choice. A new non-null category sets producto to null and reloads the list. A new non-null product writes its own costo and its name over precio and descripcion. One wrong click in the category box therefore loses the product, and picking a product again then replaces the price and description as well.

Take a loaded line with category A, a product costing 50.00 and a quantity of 3. The user picks another product costing 80.00 and types 5. Under the present lines precio is 80.00, descripcion is the second product's name and cantidad is 5, and nothing in the model still knows 50.00 or 3. With the new lines modificadoProperty turns true at the first of those changes. Running the discard command puts back the first product, 50.00, its description and 3, and the property returns to false.

The simplest idea is to keep the RequisicionPartidaTO passed to setEntidad and call setEntidad with it again. I decide against it for two reasons. The product part of the load runs only when the line carries a product with a positive id, so a line without one leaves whatever category and product the form already had. A brand new line also has no entity to reload. So I capture the five form properties themselves once loading has finished, which describes exactly what the user sees at that moment. The same capture at the end of initialize covers a line started from scratch.

That snapshot is a small private class, EstadoFormulario, holding category, product, quantity, price and description. It keeps references to the category and product objects instead of copying them, because the form replaces those objects and does not edit them in place. I leave out idPartida and idUnidad. They come from the loaded line, and as far as I know nothing on the form changes them, though that should be confirmed before someone makes the unit editable.

The comparison needs care, because plain equals gives wrong answers here. BigDecimal treats 3 and 3.00 as different, so a field that reformats its number would mark the line as changed without the user doing anything. I use compareTo for quantity and price, with null equal only to null. Clearing a quantity therefore counts as a change, and retyping the same number in another scale does not.

Category and product are compared by id, not by instance. The product in a loaded line and the same product in the queried list are probably separate objects, and I do not want to depend on whether their classes define equals. Objects.equals on the two ids works whether the getters return a primitive or a boxed value. For the description I treat null and empty as the same, since a text field that is filled and then erased typically leaves an empty string where there was null.

The flag has to follow every field, so each of the five properties gets a listener that takes a fresh snapshot and compares it with the baseline. I register these after the existing category and product listeners. Recomputing the whole state each time also means that undoing a change by hand clears the flag. If the user types 5 and then goes back to 3, the line is unchanged again, which a flag that only ever switches on would miss.

Loading and restoring both write several properties in sequence, and the flag would flicker in between: setting the category of a freshly loaded line would compare a half-filled form with the previous baseline. A view that asks for confirmation when the flag rises would react to that. So both paths run inside aplicarEnBloque, which suspends the evaluation and performs it once at the end. The evaluation sits in a finally block, so an exception halfway through cannot leave the flag frozen.

The order of the restore matters for the same reason it matters when loading. The category goes first, because its listener clears the product. The product goes next, because its listener overwrites price and description. Price and description follow, so the baseline values win over the product's costo, which may differ from a price typed before the baseline was taken. Quantity has no such dependency and can go last.

One case needs explicit handling. On a new line the category starts as null, and the category listener ignores null. Suppose the user picks category A on a blank form and then discards. Setting the category back to null would leave producto empty, but productos would still hold only A's products. So when the baseline category is null, the restore calls actualizarListaProductos itself. I do this even if the current category is already null, because the user may have gone through A and then cleared it, which leaves A's list in place. The price is at most one unnecessary query. When the baseline category is set and a different one is selected, the listener already reloads the list.

For the action itself I follow the shape the file uses for saveCommand, a DelegateCommand around an Action, and pass the flag as its executable condition. A button can then disable itself while there is nothing to discard, without the controller repeating the rule. The command runs in the foreground like the existing one, which is what writing to properties bound to the view needs, so I see no reason to fold it into busyProperty. The flag is exposed read-only, so no caller can set it out of step with the fields.

RequisicionConceptosController builds this model with its no-argument constructor and takes it as its type parameter, and both stay as they are. setEntidad keeps its signature and performs the same load, now in cargarPartida, before fixing the baseline. The two commands are only wired in initialize, so the rule that initialize runs first still holds, and the header comment should mention the new behaviour. The controller still has to bind a button and perhaps a closing prompt, which is separate work.

Tests should pin down a few sequences with a stubbed purchasing service. After setEntidad the flag is false and never turns true during the load. Changing the quantity from 3 to 5 raises it, returning to 3.00 lowers it, and clearing the quantity raises it again. After switching category and product, discarding restores all five values, including a price that differs from the product's costo. On a blank form, picking a category and discarding must leave the category null and query the list again without a category. Loading a second line must make that line the baseline, so a later discard does not bring back the first one.

@@ -4,7 +4,10 @@
  * fills price and description from it. setEntidad loads an existing line into the properties, and
  * getEntidad builds a fresh RequisicionPartidaTO from them, taking the unit of measure from an
  * explicit id or else from the product. initialize must run first, since it loads the product list
- * and creates the validators and the command.
+ * and creates the validators and the commands.
+ *
+ * The model also remembers the form as it was after initialize or the last setEntidad. It reports
+ * whether the form differs from that state, and the discard command brings that state back.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -26,9 +29,12 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -58,9 +64,27 @@
 	 */
 	private final IntegerProperty idUnidad = new SimpleIntegerProperty();
 
+	/**
+	 * Form state that discarding returns to. Taken at the end of initialize and after each load.
+	 */
+	private EstadoFormulario estadoInicial;
+	/**
+	 * True while the form differs from estadoInicial.
+	 */
+	private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(false);
+	/**
+	 * Set while several fields are written together, so modificado is not evaluated on a
+	 * half-filled form.
+	 */
+	private boolean aplicandoEnBloque = false;
+
 	private final ObservableList<ProductoInventarioVO> productos = FXCollections.observableArrayList();
 
 	private Command saveCommand;
+	/**
+	 * Executable only while there are changes to discard.
+	 */
+	private Command descartarCommand;
 
 	
 	private Validator cantidadValidator;
@@ -80,7 +104,8 @@
 		formValidator.addValidators(cantidadValidator,productoValidator);
 
 		// A new category clears the selected product before reloading, so a product from the old
-		// category never stays selected. Setting the category to null does neither.
+		// category never stays selected. Setting the category to null does neither, so
+		// restaurarEstadoInicial reloads the list itself in that case.
 		categoria.addListener((observable, oldValue, newValue) -> {
 			if(newValue != null && oldValue != newValue) {
 				this.producto.set(null);
@@ -89,13 +114,31 @@
 		});
 
 		// Only a non-null product updates price and description; clearing the product leaves the
-		// last values in place.
+		// last values in place. restaurarEstadoInicial relies on this order: it sets the product
+		// first and writes price and description afterwards.
 		producto.addListener((observable, oldValue, newValue) -> {
 			if(newValue != null && oldValue != newValue) {
 				this.precio.set(newValue.getCosto());
 				this.descripcion.set(newValue.getProducto());
 			}
 		});
+
+		// The baseline of a new line is the form as it stands now. The listeners come after the
+		// ones above, and each change compares the whole form with the baseline, so undoing a
+		// change by hand also clears modificado.
+		estadoInicial = capturarEstado();
+		vigilarCambios(categoria);
+		vigilarCambios(producto);
+		vigilarCambios(cantidad);
+		vigilarCambios(precio);
+		vigilarCambios(descripcion);
+
+		descartarCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				restaurarEstadoInicial();
+			}
+		}, modificado);
 
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
@@ -151,6 +194,15 @@
 
 	@Override
 	public void setEntidad(RequisicionPartidaTO entidad) {
+		aplicarEnBloque(() -> {
+			cargarPartida(entidad);
+			// Taken from the properties and not from entidad, because a line without a product
+			// leaves the category and product of the form as they were.
+			estadoInicial = capturarEstado();
+		});
+	}
+
+	private void cargarPartida(RequisicionPartidaTO entidad) {
 		idPartida.set(entidad.getIdPartida());
 		if(entidad.getProductoVO() != null && entidad.getProductoVO().getIdProducto() > 0) {
 			// The category must be set before the product. The category listener clears producto,
@@ -171,6 +223,47 @@
 		cantidad.set(entidad.getCantidadPendiente());
 	}
 
+	//-- Cambios sin guardar --//
+	private <T> void vigilarCambios(ObservableValue<T> campo) {
+		campo.addListener((observable, oldValue, newValue) -> evaluarModificacion());
+	}
+
+	private void evaluarModificacion() {
+		if(!aplicandoEnBloque)
+			modificado.set(!capturarEstado().coincide(estadoInicial));
+	}
+
+	private EstadoFormulario capturarEstado() {
+		return new EstadoFormulario(categoria.get(), producto.get(), cantidad.get(), precio.get(), descripcion.get());
+	}
+
+	/**
+	 * Runs changes that write several fields and evaluates modificado once, when they are done.
+	 */
+	private void aplicarEnBloque(Runnable cambios) {
+		aplicandoEnBloque = true;
+		try {
+			cambios.run();
+		} finally {
+			aplicandoEnBloque = false;
+			evaluarModificacion();
+		}
+	}
+
+	private void restaurarEstadoInicial() {
+		aplicarEnBloque(() -> {
+			// Same order as when loading: the category listener clears the product, and the
+			// product listener overwrites price and description.
+			categoria.set(estadoInicial.categoria);
+			if(estadoInicial.categoria == null)
+				actualizarListaProductos();
+			producto.set(estadoInicial.producto);
+			precio.set(estadoInicial.precio);
+			descripcion.set(estadoInicial.descripcion);
+			cantidad.set(estadoInicial.cantidad);
+		});
+	}
+
 	//-- GET SET -- //
 	public TipoProductoTO getCategoria() {
 		return categoria.get();
@@ -236,6 +329,18 @@
 		return saveCommand;
 	}
 
+	public Command getDescartarCommand() {
+		return descartarCommand;
+	}
+
+	public boolean isModificado() {
+		return modificado.get();
+	}
+
+	public ReadOnlyBooleanProperty modificadoProperty() {
+		return modificado.getReadOnlyProperty();
+	}
+
 	public ValidationStatus formValidation() {
 		return this.formValidator.getValidationStatus();
 	}
@@ -261,4 +366,61 @@
 		return saveCommand.runningProperty();
 	}
 
+	/**
+	 * Values of the form fields at one moment. Category and product are kept by reference.
+	 */
+	private static final class EstadoFormulario {
+
+		private final TipoProductoTO categoria;
+		private final ProductoInventarioVO producto;
+		private final BigDecimal cantidad;
+		private final BigDecimal precio;
+		private final String descripcion;
+
+		private EstadoFormulario(TipoProductoTO categoria, ProductoInventarioVO producto, BigDecimal cantidad,
+				BigDecimal precio, String descripcion) {
+			this.categoria = categoria;
+			this.producto = producto;
+			this.cantidad = cantidad;
+			this.precio = precio;
+			this.descripcion = descripcion;
+		}
+
+		private boolean coincide(EstadoFormulario otro) {
+			return mismaCategoria(categoria, otro.categoria)
+					&& mismoProducto(producto, otro.producto)
+					&& mismoNumero(cantidad, otro.cantidad)
+					&& mismoNumero(precio, otro.precio)
+					&& mismoTexto(descripcion, otro.descripcion);
+		}
+
+		// Categories and products are compared by id, because the same one can arrive as
+		// different instances from a loaded line and from a list.
+		private static boolean mismaCategoria(TipoProductoTO a, TipoProductoTO b) {
+			if(a == null || b == null)
+				return a == b;
+			return Objects.equals(a.getidTipoProducto(), b.getidTipoProducto());
+		}
+
+		private static boolean mismoProducto(ProductoInventarioVO a, ProductoInventarioVO b) {
+			if(a == null || b == null)
+				return a == b;
+			return Objects.equals(a.getIdProducto(), b.getIdProducto());
+		}
+
+		// compareTo ignores the scale, so 3 and 3.00 are the same number.
+		private static boolean mismoNumero(BigDecimal a, BigDecimal b) {
+			if(a == null || b == null)
+				return a == b;
+			return a.compareTo(b) == 0;
+		}
+
+		// A text that was erased counts the same as one that was never set.
+		private static boolean mismoTexto(String a, String b) {
+			if(a == null || a.isEmpty())
+				return b == null || b.isEmpty();
+			return a.equals(b);
+		}
+	}
+
 }
